On the top-up history screen, a date the user has picked is lost whenever the screen is rebuilt, for example on rotation. Both bounds return to the default period and the list is searched again for that period, so the user has to pick the dates again. The chosen period should survive a rebuild, and the search that follows should use it. A first visit should still open on the defaults.

The cause sits in onActivityCreated. It calls presenter.loadDates() and then presenter.search() every time, whatever savedInstanceState holds. A picked date only reaches the presenter through onDateSetEvent, which passes the calendar and dateType to presenter.loadDate and keeps nothing. So as soon as the activity is recreated, the defaults overwrite the choice, and the search that follows runs on a period the user did not ask for.

I want the fragment to remember each picked date next to the call that forwards it, write those dates in onSaveInstanceState, and apply them again between loadDates and search. Skipping loadDates when there is saved state looks simpler, but the comment there says search reads lateinit calendars that loadDates sets. With only one bound picked, the other would have no value in a fresh presenter. Laying the picked dates over the defaults avoids that and sends them through loadDate, the same path a fresh pick takes. Saving the text of the two date fields would be worse, since it would have to be parsed back into calendars.

For storage I use a Bundle keyed by the dateType as a string. Calendar is Serializable, so it goes in whole, time zone included, and a second pick for the same bound replaces the first. The fragment does not need to know which number means which bound. Because the Bundle is a field, it also covers the case where only the view is rebuilt and the same fragment instance lives on: savedInstanceState may then be null, but the picks are still in memory. The manager screen creates this fragment through newInstance() without arguments, and that stays as it is.

Suppose the defaults are 1 to 31 May and the user picks 10 March for the bound whose dateType is 0. After a rotation today, loadDates puts 1 May back and the search covers May. With the new lines the saved Bundle holds 10 March under "0", so loadDates sets May first, loadDate(10 March, 0) then replaces that bound, and the search runs from 10 March to 31 May. If nothing was picked, the loop has no keys and the sequence is loadDates followed by search, as now. A date picked without a new search beforehand is also used by the search after the rebuild, which matches what the date field shows.

One thing still has to be checked in the presenter: the picks are applied again in key order, not in the order they were made. That is harmless if loadDate simply replaces one bound, as it probably does, but would matter if it compared the two. A test should post a DateSetEvent, recreate the fragment, and verify that loadDates, loadDate with the same date and type, and search are called in that order. A second test should confirm that a first launch makes no loadDate call.

@@ -1,7 +1,8 @@
 /*
  * Displays the top-up history screen: two date fields and a record list, with all logic handed to
  * GaltaRexPresenter through the GaltaRexContract.View callbacks. On activity creation it asks for
- * default dates and runs a search. Tapping a date field makes the presenter call
+ * default dates, puts back any dates the user had picked, and runs a search. Tapping a date field
+ * makes the presenter call
  * showDatePickerDialog. A DateSetEvent received while started is passed back to the presenter, and
  * results come in through showRecords.
  */
@@ -32,10 +33,18 @@
 
 class GaltaRexFragment : BaseNetworkFragment<GaltaRexContract.View, GaltaRexPresenter>(), GaltaRexContract.View {
     companion object {
+        private const val PICKED_DATES_KEY = "pickedDates"
+
         fun newInstance(): GaltaRexFragment {
             return GaltaRexFragment()
         }
     }
+
+    /**
+     * Dates the user has picked, as Calendar values keyed by their dateType. A bound that was never
+     * picked has no entry and keeps the presenter's default.
+     */
+    private val pickedDates = Bundle()
 
     @Inject
     lateinit var calculateBehavior: CalculateBehavior
@@ -72,17 +81,32 @@
         super.onActivityCreated(savedInstanceState)
 
         // loadDates must come first, because search reads the presenter's lateinit calendars and
-        // loadDates sets them.
+        // loadDates sets them. Picked dates then replace the defaults before the search runs.
         presenter.loadDates()
+        savedInstanceState?.getBundle(PICKED_DATES_KEY)?.let { pickedDates.putAll(it) }
+        restorePickedDates()
         presenter.search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_DATES_KEY, pickedDates)
+    }
+
+    private fun restorePickedDates() {
+        for (key in pickedDates.keySet()) {
+            presenter.loadDate(pickedDates.getSerializable(key) as Calendar, key.toInt())
+        }
     }
 
     /**
      * Delivered on the main thread, and only between onStart and onStop. The event's dateType
-     * picks which bound the presenter replaces.
+     * picks which bound the presenter replaces. The date is also remembered, so that it outlives
+     * a rebuild of the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateSetEvent(dateSetEvent: DateSetEvent) {
+        pickedDates.putSerializable(dateSetEvent.dateType.toString(), dateSetEvent.calendar)
         presenter.loadDate(dateSetEvent.calendar, dateSetEvent.dateType)
     }
 
